The monthly TDS on a payslip always comes from the projected tax details, so payroll staff cannot deduct an agreed amount for an employee, such as one who asks for a higher deduction this month. Let the code that runs payslip processing fix the monthly tax beforehand. That amount should then go through the same rounding and totals as the projected one, and the projection should not run. It should hold for later runs until withdrawn. Reject negative amounts, and fail clearly if a positive amount finds no TDS line. Without a fixed amount, nothing changes.

Today the tax stage has only one source. Once the builder steps are done, process starts at once on a zero tax and a parameter map filled from the tax year and employee on the stack. Whatever that projection gives is what reaches the TDS line. The processor takes a manager and a criteria object and holds a stack, and none of these lines gives a caller a way to say that this month's tax is already settled.

A caller could try to correct the payslip afterwards through the stack, but that is awkward. According to the comment beside the TDS branch, a positive tax is written on the line, added to total deductions, and net pay is derived from the new total. Anyone overwriting the line later has to undo the projected amount in both totals and then redo them. That bookkeeping already lives here, so the choice of amount belongs here too, before the totals are touched.

I want the option as state on the processor, next to the stack, with a getter and a setter in the same style. The existing caller constructs a PayslipProcessor, calls process with manager and criteria, and then reads getStack. It never sets a fixed amount, so the field stays null and it gets the projected tax as it does now. Adding the amount to PayslipCriteria is the other obvious route, but every builder step receives that object, and only the tax stage cares about this value. A wider process signature would work too, but the class already configures itself through a setter.

The cleanest way in is to split the tax stage into its two natural halves. One half works out the projected monthly tax and returns it; the other takes an amount and applies it to the header's lines. process then picks the fixed amount if there is one and the projection otherwise. The statements in each half keep their order, so the default path still runs the steps, then the projection, then the write to the payslip. The alternative is to wrap the whole projection in a condition inside process, which buries a simple choice in an already long method.

Skipping the projection altogether matters, rather than running it and discarding the result. It costs work whose answer is not wanted, and it needs the tax year and employee to be on the stack. With a fixed amount, the tax stage only needs the actual pay header. The projection is also handed a table name among its parameters in the current code, so it probably writes working rows; whether any report relies on those rows after a payslip run still has to be checked, but a fixed amount has no projection to record.

Take an employee with gross pay of 80000, deductions of 10000 before tax and a projected monthly tax of 6967. Under the present code the TDS line becomes 6967, total deductions 16967 and net pay 63033, and the caller has no say in it. With the tax fixed at 9000, the same branch receives 9000 instead, so the line holds 9000, total deductions come to 19000 and net pay is 61000. If nothing is fixed, the figures are the first set again.

Zero needs to mean something different from unset. A fixed zero is a legitimate request for no tax this month, and the existing else branch already handles it: the line is set to zero and the header totals stay as they were. So null is the only value that means "use the projection", and passing null to the setter withdraws an earlier choice. The amount otherwise stays on the processor from one run to the next, which the setter's comment has to say, because someone reusing an instance for several employees would otherwise carry one person's figure to the next.

Negative amounts are another matter. A negative projection is a computed outcome, and zeroing the line is the present answer to it. A negative amount typed in by someone is a mistake, and letting it fall into the same else branch would quietly turn it into no deduction at all. I refuse it in the setter with an IllegalArgumentException, so the error surfaces where the bad value is supplied and no payslip work has begun.

There is one more silent failure to close. The amount is only written when a line with the code TDS turns up in the loop. If a payslip has no such line, a fixed 9000 would vanish and the caller would believe it was deducted. I record whether a TDS line was met, and after the loop throw an IllegalStateException when a positive fixed amount had nowhere to go. A fixed zero without a line is harmless, since nothing was to be deducted. A projected tax without a line keeps passing silently as it does today, because changing that would affect current callers.

That exception comes after the builder steps have run. The header totals have not been altered by the tax stage in that case, since they only change inside the TDS branch. If any step stores data through the manager, the caller's transaction handling probably has to roll it back, as for any other exception out of process, which already declares Exception. Both new private methods declare it as well, because the helpers they call may do so.

A small detail follows from the split. The loop's condition tests taxAmount for null, and that variable belongs to the projection, so it is out of reach once the loop sits in its own method. The value the loop really writes is tax, so the guard moves to that. The opening comment of the class also needs a correction, since it says the tax year and employee are always read after the steps and that the deduction is always the projected one.

Tests should pin down the default path first: with nothing fixed, the line, total deductions and net pay match the projected figure. Then a fixed 9000 should give the totals above on a stack without a tax year or employee, which proves that the projection is skipped. A fixed zero should zero the line and leave the totals alone, while null after a fixed amount should bring the projection back. Finally, a negative amount should be refused by the setter with the earlier value kept, and a positive amount on a payslip without a TDS line should raise the exception.

@@ -5,6 +5,8 @@
  * manager, criteria and stack. After the steps it reads the tax year, employee and actual pay
  * header from the stack, so the steps must have filled them. The stack field is the state that
  * process, the getter and the setter share.
+ * A caller may fix the monthly tax before process. That amount then takes the place of the
+ * projected one, the projection does not run, and the tax stage reads only the actual pay header.
  */
 package com.htc.iia.payroll.payslipgeneration.builder;
 
@@ -25,6 +27,10 @@
 public class PayslipProcessor {
 
 	private PayslipStack stack = new PayslipStack();
+
+	// Monthly tax fixed by the caller. Null means that the tax is projected; zero is a real
+	// amount and means that no tax is deducted.
+	private BigDecimal fixedMonthlyTax = null;
 	
 	public PayslipProcessor() { }
  
@@ -46,6 +52,21 @@
 			builder.build(manager, criteria, stack);
 			stepNumber++;
 		}
+		if( this.fixedMonthlyTax != null ) {
+			applyMonthlyTax(this.fixedMonthlyTax);
+		} else {
+			applyMonthlyTax(projectMonthlyTax(manager));
+		}
+	}
+ 
+	/**
+	 * Works out the monthly tax from the projected tax details of the employee on the stack.
+	 * 
+	 * @param manager
+	 * @return Returns the monthly tax, zero if there are no projected details.
+	 * @throws Exception 
+	 */
+	private BigDecimal projectMonthlyTax( EntityManager manager ) throws Exception {
 		BigDecimal tax = new BigDecimal("0");
 		HashMap rptParam = new HashMap();
 		rptParam.put("TaxYearSK", stack.getTaxYear().getTaxYearSK());
@@ -93,13 +114,25 @@
 			System.out.println("insertMapValues is nulll");
 		}
 
+		return tax;
+	}
+ 
+	/**
+	 * Writes the monthly tax onto the TDS line of the payslip and updates the header totals.
+	 * 
+	 * @param tax The monthly tax, projected or fixed by the caller.
+	 * @throws Exception 
+	 */
+	private void applyMonthlyTax( BigDecimal tax ) throws Exception {
+		boolean taxLineFound = false;
 		ActualPayHeader actualPayHeader = stack.getActualPayHeader();
 		// The TreeSet visits lines in ActualPayslip's natural order. It holds the header's own
 		// payslip objects, so amounts set here change the header's lines.
 		TreeSet<ActualPayslip> actualPayslips = new TreeSet<ActualPayslip>(actualPayHeader.getActualPayslips());
 		for( ActualPayslip actualPayslip : actualPayslips ) {
-			if( actualPayslip.getEdType() != null && actualPayslip.getEdType().getEdTypeCode() != null && taxAmount != null) {
+			if( actualPayslip.getEdType() != null && actualPayslip.getEdType().getEdTypeCode() != null && tax != null) {
 				if (actualPayslip.getEdType().getEdTypeCode().equals("TDS") ) {
+					taxLineFound = true;
 					// Only a positive rounded tax is set on the TDS line and added to total
 					// deductions. Net pay then becomes gross pay minus the new total. Otherwise
 					// the line is zeroed and the header totals stay as they were.
@@ -117,6 +150,10 @@
 					}
 				}
 			}
+		}
+		// A positive tax fixed by the caller must not get lost when there is no line to hold it.
+		if( !taxLineFound && this.fixedMonthlyTax != null && this.fixedMonthlyTax.signum() > 0 ) {
+			throw new IllegalStateException("The payslip has no TDS line for the fixed monthly tax " + this.fixedMonthlyTax);
 		}
 	}
  
@@ -136,4 +173,27 @@
 		this.stack = stack;
 	}
  
+	/**
+	 * @return Returns the monthly tax fixed by the caller, or null if the tax is projected.
+	 */
+	public BigDecimal getFixedMonthlyTax() {
+		return this.fixedMonthlyTax;
+	}
+ 
+	/**
+	 * Fixes the monthly tax that process deducts in place of the projected one. The amount
+	 * stays in force for every later call of process until it is changed or set to null.
+	 * process fails with an IllegalStateException if the amount is positive and the payslip
+	 * has no TDS line.
+	 * 
+	 * @param fixedMonthlyTax The monthly tax to deduct, zero for none, null to project it.
+	 * @throws IllegalArgumentException if the amount is negative.
+	 */
+	public void setFixedMonthlyTax( BigDecimal fixedMonthlyTax ) {
+		if( fixedMonthlyTax != null && fixedMonthlyTax.signum() < 0 ) {
+			throw new IllegalArgumentException("The fixed monthly tax must not be negative: " + fixedMonthlyTax);
+		}
+		this.fixedMonthlyTax = fixedMonthlyTax;
+	}
+ 
 }
